loadThumbnail and loadToChannel each carry their own copy of the steps that find a pending thumbnail task for a key or register a new one. The two copies can drift apart and break task sharing. Keep that rule in one place, with no behaviour change for callers.

Both load methods build a key, alias the static tasks map to a local called map, look the key up, and on a miss call createTask and put the result back under the key. The six lines after the key are identical in the two methods. That block is what lets two requests for the same path and size share one task, so it is a rule of the class and not incidental code. If someone adjusts it in one method and forgets the other, image loads from the decoder and channel loads from the plugin would stop agreeing on when a task is reused.

I want a private helper that takes the key and the createTask arguments and returns the task to use. I keep building the key in the callers, because the callbacks probably need it later to clear the entry. Having one load method call the other looks tempting, but they report their outcomes to different receivers, and probably leave different things behind for later calls, so only the lookup is safe to share. I also stay with get followed by put. An atomic computeIfAbsent would change how racing calls behave and may depend on the Android API level the plugin supports, which belongs in a separate decision.

Take /a/b.mp4 at 200 by 150, which gives the key /a/b.mp4-200-150. Today the first request misses, creates a task and stores it; a second request arriving while the entry is still there gets the same task, whichever method it comes through. With the helper both requests get exactly those answers. The key holds only path, width and height, so a second request with a different cacheEnabled or useOrigin still joins the existing task and its own flags are ignored. That holds before and after.

The public signatures stay as they are, so the callers need nothing. The alias goes away, since the helper can use tasks directly. A test should pin that a loadThumbnail and a loadToChannel call for the same key, made while the first is pending, share one task, and that a different width produces a separate one.

@@ -59,6 +59,19 @@
      */
     private static String buildKey(String path, int width, int height) {
         return path + "-" + width + "-" + height;
+    }
+
+    /**
+     * Returns the pending task for the key, or creates and registers one if there is none.
+     */
+    private static ThumbnailTask obtainTask(String key, String path, int filetype, int width, int height,
+                                            boolean cacheEnabled, boolean useOrigin) {
+        ThumbnailTask task = tasks.get(key);
+        if (task == null) {
+            task = createTask(path, filetype, width, height, cacheEnabled, useOrigin);
+            tasks.put(key, task);
+        }
+        return task;
     }
 
     public static void loadThumbnail(final Context context,
@@ -79,12 +92,7 @@
         }
 
         final String key = buildKey(path, width, height);
-        Map<String, ThumbnailTask> map = tasks;
-        ThumbnailTask task = map.get(key);
-        if (task == null) {
-            task = createTask(path, filetype, width, height, cacheEnabled, useOrigin);
-            map.put(key, task);
-        }
+        ThumbnailTask task = obtainTask(key, path, filetype, width, height, cacheEnabled, useOrigin);
         // Each call passes a new anonymous callback, so the contains check in request never merges
         // two callers and each caller is notified separately.
         task.request(context, new ThumbTaskCallback() {
@@ -175,12 +183,7 @@
         }
 
         final String key = buildKey(path, width, height);
-        Map<String, ThumbnailTask> map = tasks;
-        ThumbnailTask task = map.get(key);
-        if (task == null) {
-            task = createTask(path, filetype, width, height, cacheEnabled, useOrigin);
-            map.put(key, task);
-        }
+        ThumbnailTask task = obtainTask(key, path, filetype, width, height, cacheEnabled, useOrigin);
         //拿到一个 回调去执行
         task.request(context, new ThumbTaskCallback() {
             @Override
